When the optimization form is flattened for publishing, the copying of each choice's params and values is written out three times, identically, for the single-valued fields, the price-drop reasons and the seller guarantees. Keep that rule in one place so the three cannot drift apart. The published output and its order must stay the same.

The loops over sMap, sImportance and sSellerCert differ only in how they reach the next IChoice. Once they have it, each runs the same inner loop over getParams(), passing the name to addParams and the entry at the same index of getParamsValue() to addValue. The two arrays run in parallel, and that pairing rule is spelled out three times. Anyone changing how a choice is flattened has to find and alter every copy, and a missed one would send mismatched fields for just one group.

I want the pairing to live in one private static helper that takes the ParamsValues being built and one choice. The three outer loops stay where they are and call it. I considered gathering all the choices into one temporary list and looping once, but that adds a collection only to throw it away and hides the order of the groups. The values in sApply need their URL cut off, so they do not belong in the helper. Adding a filter switch to it would complicate the plain case, and filtering everywhere could alter values that go out whole today. A short comment on the helper records this.

Take a choice in sMap with params "auto_ptype" and "price" and values "2" and "350000". Today the inner loop adds "auto_ptype" with "2", then "price" with "350000"; through the helper the same four calls happen in the same sequence. A seller guarantee with the single param "auto_info[]" and value "7" gives one pair either way. An empty collection still adds nothing, and a choice with fewer values than params still fails on the array index, because the bound remains the params length.

The helper is private, so callers have nothing to adapt to. A test should fill all three groups, including a concrete price for the two-value case, and check that every name lines up with its value and that the groups come out in the present order. It should not pin the order inside either map, since map iteration does not promise one.

@@ -349,6 +349,17 @@
     }
 
     /**
+     * Copies each param with its value as is; sApply values need their URL cut off, so they do not
+     * go through here.
+     */
+    private static void appendChoice(ParamsValues paramsValues, IChoice choice) {
+        for (int i = 0; i < choice.getParams().length; i++) {
+            paramsValues.addParams(choice.getParams()[i]);
+            paramsValues.addValue(choice.getParamsValue()[i]);
+        }
+    }
+
+    /**
      * Entries come out in this order: sApply by ascending key (SparseArray keeps its keys sorted),
      * then sMap, importance and seller guarantees. The HashMap-backed sMap and seller guarantees
      * have no fixed order among their own entries.
@@ -374,28 +385,19 @@
         // param map
         for (Map.Entry<String, IChoice> entry : sMap.entrySet()) {
             IChoice choice = entry.getValue();
-            for (int j = 0; j < choice.getParams().length; j++) {
-                paramsValues.addParams(choice.getParams()[j]);
-                paramsValues.addValue(choice.getParamsValue()[j]);
-            }
+            appendChoice(paramsValues, choice);
         }
 
         // 降价原因
         for (int i = 0; i < sImportance.size(); i++) {
             IChoice choice = sImportance.valueAt(i);
-            for (int j = 0; j < choice.getParams().length; j++) {
-                paramsValues.addParams(choice.getParams()[j]);
-                paramsValues.addValue(choice.getParamsValue()[j]);
-            }
+            appendChoice(paramsValues, choice);
         }
 
         // 賣家擔保
         for (Map.Entry<String, IChoice> entry : sSellerCert.entrySet()) {
             IChoice choice = entry.getValue();
-            for (int j = 0; j < choice.getParams().length; j++) {
-                paramsValues.addParams(choice.getParams()[j]);
-                paramsValues.addValue(choice.getParamsValue()[j]);
-            }
+            appendChoice(paramsValues, choice);
         }
 
         return paramsValues;
